Passing a payload to another page only works in a limited way. The payload variant of go always starts from no context, never reports the navigation stages, and has no finish-then-go form. The for-result payload variant does not pick a fresh key at all: it reuses whatever key the last payload navigation happened to leave behind. Payload navigation should offer the same forms as plain navigation: from a given activity, finish-then-go and for-result. It should store the payload under a fresh key every time and log its stages the same way plain navigation does.

Today the router has two families of calls. Plain navigation has go(Activity, String), go(String) and goAndFinish, and the activity form attaches an anonymous NavigationCallback that logs onFound, onLost, onArrival and onInterrupt under the prefix "无参数跳转". Payload navigation has go(String, E), which generates a new key with BaseExtra.nextExtraName(), stores it through setExtraName, puts the extra under that key and calls navigation() with no context and no callback. It also has goForResult(Activity, String, int, E), which does not touch the key at all.

That second point is the real defect. goForResult with an extra reads BaseExtra.getExtraName() without first setting it, so the key it uses depends on whichever payload navigation ran before it. One caller does exactly this: the material fragment opens the material selector for a result with a DefaultExtra. If the user arrived there through go(ADD_MATERIAL, extra), the selector gets the extra under the key that call left behind. That probably still reads back correctly, because the target asks getExtraName for the same global value. But if no payload navigation has happened in the process yet, the key is whatever BaseExtra starts with. Correctness then hinges on call order rather than on the call itself. The code's own comment even calls out the difference from go(path, extra).

The missing forms are the other half. There is no way to pass an extra while starting from a specific activity, and no finish-then-go with an extra. Payload navigations also never log their stages, so a lost route with a payload leaves no onLost line, while the same lost route through go(Activity, String) is logged.

I want one rule for every payload navigation: generate a fresh key, store it, put the extra under it, then navigate. That belongs in a single private helper, buildWithExtra(path, extra), that returns the ARouter Postcard. Every payload method then starts from it and differs only in how it calls navigation. The for-result variant becomes buildWithExtra(path, extra).navigation(from, requestCode). The old key reuse disappears, and I rewrite the comment that described it.

For the logging I pull the anonymous callback out of go(Activity, String) into a private createCallback(label) factory. It builds each message as label + " onFound " + postcard.toString(), and so on for the other stages. With the label "无参数跳转" this produces exactly the same strings as today, because the old literals were "无参数跳转 onFound " and the like. Plain navigation's log output stays byte for byte the same. Payload navigation uses the label "带参数跳转", which matches the prefix goForResult with an extra already logs. I considered copying the anonymous class a second time, but two near-identical twenty-line blocks would drift apart, and a factory keyed by label is the smallest thing that keeps them aligned.

The new public pieces are go(Activity from, String path, E extra) and goAndFinish(BaseActivity activity, String path, E extra). The first logs "带参数跳转 " + path and navigates with the given activity and the payload callback. The second calls activity.finishPage() and then this new go with the same activity, the same order the plain goAndFinish uses. The existing go(String, E) becomes go(null, path, extra), just as go(String) delegates to go(null, path). Passing a null context to navigation is what the no-argument navigation() amounts to in ARouter, so target resolution does not change. What callers will notice is the extra log line and the stage callbacks, and I name that in the task.

Overload resolution needs a check because the class already overloads go heavily. go(RouterPath.X, extra) has a String first argument, so only go(String, E) applies. go(this, RouterPath.REGISTER) has two arguments and the second is a String rather than a BaseExtra, so only go(Activity, String) applies. The new three-argument go has no other go of the same arity, and go(null, path, extra) inside the class resolves to it without a cast. goAndFinish gains a three-argument sibling whose third parameter is bounded by BaseExtra, so the existing two-argument calls from the settings page and the API observer are unaffected. The goForResult overloads are not touched in signature.

One example: OrderBinder calls go(ORDER_DETAIL, new DefaultExtra(id)). Today that sets a fresh key, navigates with no context, and logs nothing. Afterwards it sets a fresh key the same way through buildWithExtra and navigates with a null context. It additionally logs "带参数跳转 " followed by the path, plus the stage callbacks with that prefix. The target still reads the extra through BaseExtra.getExtraName and finds it.

A second example: the material fragment's goForResult(getActivity(), SELECT_MATERIAL, new DefaultExtra("", index)). It resolves to the three-argument form, which passes RESULT_REQUEST_CODE_DEFAULT, 999, to the four-argument form. Today the extra goes under the previously stored key. Afterwards a new key is generated and stored first, the extra goes under it, and the request code is still 999. The selector reads getExtraName and gets the new key, so the payload arrives regardless of what ran before.

Edge cases follow from the global key. Two payload navigations in quick succession still overwrite each other's key, just as two go(path, extra) calls do today. A target page that reads the key late could see the second key. This change does not make that worse; it only makes the for-result variant behave like the others. A null extra is passed straight to withSerializable, as it is today. goAndFinish with an extra finishes first and then navigates from the finishing activity, matching the plain variant's ordering.

A test should pin down three things. goForResult with an extra must change the stored key, so getExtraName differs before and after the call. The request code must stay RESULT_REQUEST_CODE_DEFAULT when none is given. go(path, extra) must still deliver the extra under the key getExtraName reports afterwards. The existing test that navigates to the order detail with a DefaultExtra and checks the default request code should keep passing unchanged.

Nothing outside this class has to change. The key generation and storage stay in BaseExtra and are called exactly as before, and no route paths or extra formats are affected.

@@ -44,27 +44,7 @@
         Logger.d("ARouter", "无参数跳转 " + path);
         ARouter.getInstance()
                 .build(path)
-                .navigation(from, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-                        Logger.d("ARouter", "无参数跳转 onFound " + postcard.toString());
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        Logger.d("ARouter", "无参数跳转 onLost " + postcard.toString());
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        Logger.d("ARouter", "无参数跳转 onArrival " + postcard.toString());
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-                        Logger.d("ARouter", "无参数跳转 onInterrupt " + postcard.toString());
-                    }
-                });
+                .navigation(from, createCallback("无参数跳转"));
     }
 
     public void goAndFinish(BaseActivity activity, String path) {
@@ -72,6 +52,15 @@
         // context.
         activity.finishPage();
         go(activity, path);
+    }
+
+    /**
+     * Finish-then-go with a payload; finishPage runs first, and the same activity is still passed
+     * as the starting context.
+     */
+    public <E extends BaseExtra> void goAndFinish(BaseActivity activity, String path, E extra) {
+        activity.finishPage();
+        go(activity, path, extra);
     }
 
     public void go(String path) {
@@ -86,13 +75,24 @@
      * @param <E> 数据的具体类型
      */
     public <E extends BaseExtra> void go(String path, E extra) {
-        // Each call stores a new key from nextExtraName, so the target page must read it back
-        // through BaseExtra.getExtraName; the next call with a payload replaces it.
-        BaseExtra.setExtraName(BaseExtra.nextExtraName());
-        ARouter.getInstance()
-                .build(path)
-                .withSerializable(BaseExtra.getExtraName(), extra)
-                .navigation();
+        // Passes a null context, leaving ARouter to pick its own.
+        go(null, path, extra);
+    }
+
+    /**
+     * 带参数（Serializable）的跳转，从指定页面出发
+     * Each call stores a new key from nextExtraName, so the target page must read it back
+     * through BaseExtra.getExtraName; the next call with a payload replaces it.
+     * The callback only logs each navigation stage and never changes the outcome.
+     * @param from 起始页面（可为 null）
+     * @param path 要跳转页面的path
+     * @param extra 数据（需继承自 BaseExtra）
+     * @param <E> 数据的具体类型
+     */
+    public <E extends BaseExtra> void go(Activity from, String path, E extra) {
+        Logger.d("ARouter", "带参数跳转 " + path);
+        buildWithExtra(path, extra)
+                .navigation(from, createCallback("带参数跳转"));
     }
 
     /**
@@ -114,11 +114,9 @@
 
     public <E extends BaseExtra> void goForResult(Activity from, String path, int requestCode, E extra) {
         Logger.d("ARouter", "带参数跳转 " + path);
-        // Unlike go(path, extra), this reuses the key last set by setExtraName instead of creating
-        // a new one.
-        ARouter.getInstance()
-                .build(path)
-                .withSerializable(BaseExtra.getExtraName(), extra)
+        // Like go(path, extra), this stores a new key from nextExtraName before putting the
+        // payload under it.
+        buildWithExtra(path, extra)
                 .navigation(from, requestCode);
     }
 
@@ -126,4 +124,43 @@
         goForResult(from, path, RESULT_REQUEST_CODE_DEFAULT, extra);
     }
 
+    /**
+     * Builds the postcard for path with extra stored under a freshly generated key, which then
+     * becomes the key BaseExtra.getExtraName returns to the target page.
+     */
+    private <E extends BaseExtra> Postcard buildWithExtra(String path, E extra) {
+        BaseExtra.setExtraName(BaseExtra.nextExtraName());
+        return ARouter.getInstance()
+                .build(path)
+                .withSerializable(BaseExtra.getExtraName(), extra);
+    }
+
+    /**
+     * A callback that logs every navigation stage prefixed with label and never changes the
+     * outcome.
+     */
+    private NavigationCallback createCallback(final String label) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                Logger.d("ARouter", label + " onFound " + postcard.toString());
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Logger.d("ARouter", label + " onLost " + postcard.toString());
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                Logger.d("ARouter", label + " onArrival " + postcard.toString());
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                Logger.d("ARouter", label + " onInterrupt " + postcard.toString());
+            }
+        };
+    }
+
 }
